The seeding worker can only ever read one hard-coded bundled asset. That makes it awkward to seed from a different file, for example a smaller fixture in tests or an alternate data set in another build, without copying the whole worker. The work request should be able to name which bundled asset to read. When no name is given, or the given name is blank, the worker must behave exactly as it does today and read the usual socials file. Existing work requests that pass nothing must keep working unchanged.

Right now `doWork` opens `"socials.json"` straight from the application context's assets. It wraps the stream in a UTF-8 `InputStreamReader` and a `JsonReader`, and has Gson parse it into a list using the `SocialListToken` type. That list goes to `socialDao().insertAll`, and the worker returns `SUCCESS`. Any exception inside the `try` becomes `FAILURE` after a Timber log. The asset name is a string literal in the middle of the method, so the only way to seed from another file is to change the worker itself.

WorkManager already gives each worker a way to receive parameters: the input data attached to the work request, which `Worker` exposes through `getInputData()`. That is the natural place for a caller to say which asset to read. I prefer it to alternatives the code might suggest. A subclass per asset would mean one new class per file. A static mutable field would leak between work requests, and tests would have to reset it. Input data travels with the request, so each request decides for itself.

I will expose two public constants: the key under which the asset name is read, and the default asset name, which keeps the value `"socials.json"`. I will also add a small static helper that builds a `Data` object carrying a given asset name. That way callers do not have to remember the key or how the builder works. This needs an import of `androidx.work.Data`, from the WorkManager library the file already depends on.

The name is chosen in a private method that `doWork` calls inside the existing `try`. If `getInputData()` returns null, the default is used. That can probably happen when a worker is built directly from its class name with no extras, as the unit test does. If the key is absent, `getString` falls back to the default. If the value comes back null or only whitespace, I also fall back to the default, because an empty asset name would simply fail to open, and a blank value is far more likely an unset variable than a real request. Any other string is used exactly as given, with no trimming, because asset paths are case- and character-exact.

Because the choice happens inside the `try`, anything odd in the input data is still caught and reported as `FAILURE`. An asset name that does not exist makes `getAssets().open` throw an `IOException`, which is caught the same way. `jsonReader` is still null at that point, so the `finally` block does nothing extra. The rest of the flow is untouched: parsing, insertion, the return values, the close handling and the error log message.

Some examples. With no input data at all, which is what the request built in `SeedDatabaseCallback` sends, the present code opens `"socials.json"` and the new code resolves to `DEFAULT_ASSET_NAME`, which is `"socials.json"`. Same file, same result. With input data holding the key mapped to `"socials_small.json"`, the present code ignores it and still reads `"socials.json"`. The new code opens `"socials_small.json"` and inserts whatever that file holds. With the key mapped to `"   "`, the new code treats it as unset and reads `"socials.json"`. I will add a debug line saying which asset is being seeded, so a run with a custom name can be told apart in the log.

Callers keep compiling and behaving as before. `SeedDatabaseCallback` builds a `OneTimeWorkRequest` from the class without input data, so it gets the default. The test creates the worker by class name with null extras, which goes down the null or empty input path and reaches the same default. No public name is renamed, and `doWork` keeps its signature and outcomes.

The header comment currently says the worker fills the database from the bundled asset `socials.json`. That becomes incomplete, so I will reword it to say the asset can be named through input data and defaults to `socials.json`.

A test should check four cases. The default path still seeds from the usual file when there is no input data. A worker given input data from the helper reads the named asset. A blank name falls back to the default. A name that does not exist among the assets yields `FAILURE` rather than escaping as an exception.

@@ -1,5 +1,7 @@
 /*
- * Fills the database in the background from the bundled asset socials.json. It reads the file as
+ * Fills the database in the background from a bundled asset. The asset is named by the work
+ * request's input data under KEY_ASSET_NAME (see inputDataFor) and defaults to socials.json when
+ * no input data, no name or a blank name is given. It reads the file as
  * UTF-8 JSON, has Gson turn it into a list of Social using the type held by SocialListToken, and
  * hands that list to the social DAO's insertAll. Any exception along the way is logged and
  * reported as FAILURE rather than SUCCESS. The JSON reader is closed in finally on both paths.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,17 @@
 
 public final class SeedDatabaseWorker extends Worker {
 
+    // Input data key naming the bundled asset to seed from
+    public static final String KEY_ASSET_NAME = "asset_name";
+
+    // Asset read when the input data names none, or only a blank one
+    public static final String DEFAULT_ASSET_NAME = "socials.json";
+
+    // Builds input data that points the worker at another bundled asset
+    public static Data inputDataFor(String assetName) {
+        return new Data.Builder().putString(KEY_ASSET_NAME, assetName).build();
+    }
+
     @Override
     public Worker.WorkerResult doWork() {
         // A TypeToken subclass keeps the generic element type, which a plain List.class would lose
@@ -38,7 +52,9 @@
         try {
             Context context = this.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
-            InputStream inputStream = context.getAssets().open("socials.json");
+            String assetName = resolveAssetName();
+            Timber.d("Seeding database from %s", assetName);
+            InputStream inputStream = context.getAssets().open(assetName);
             Intrinsics.checkExpressionValueIsNotNull(inputStream, "inputStream");
             InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
             jsonReader = new JsonReader(reader);
@@ -66,6 +82,19 @@
         }
     }
 
+    // Picks the asset named in the input data, or the default when none or a blank one is given
+    private String resolveAssetName() {
+        Data inputData = this.getInputData();
+        if (inputData == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String assetName = inputData.getString(KEY_ASSET_NAME, DEFAULT_ASSET_NAME);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
     // Lets a checked exception from close() propagate although doWork() declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
